The payment dialog only tells its host about success. When a WeChat or Alipay payment comes back without success, the user sees a toast and the host hears nothing. When the user closes the dialog without paying, the host hears nothing either, so it cannot end its own waiting state. The host should be told about each unsuccessful result, with the same payment data it gets on success, and once when the user closes the dialog unpaid, including whether a payment had been started. Rotation must not count as closing. Existing hosts must keep compiling and behave as before.

The only way this dialog talks to its host is mOnListener, and OnListener has two methods, onWechatPay and onAliPay. Both are called from the result observers in initData, and only inside the branch where isSuccess is true. For any other result, the observer goes straight to CommonMsgToast.showShort. The user learns that something went wrong, but the host does not. Closing the dialog has no callback at all, so a host that opened it and waits for an outcome may wait forever.

This matters most for a host that acts on behalf of something else. One caller opens the dialog with an order number, a notify URL and an amount taken from a JSON object, so another party is probably waiting for an answer there. With the present interface, that host can pass on a success and nothing else. It has no event on which to say that the user gave up.

There are two different events to report, and I want to keep them apart. A result without success does not end the dialog: it stays open and the user can try again, perhaps with the other channel. Closing the dialog does end it. If I merged both into one callback, the host could not tell whether it should still wait. So there is one call per unsuccessful result, which may happen several times, and one final call for leaving unpaid, which happens at most once.

For the unsuccessful results I follow the shape that is already there. onWechatPayFailed takes the same PrePayData as onWechatPay, and onAliPayFailed takes the same String as onAliPay. The host can then match the failure to the payment it belongs to, with types it already handles. I do not pass the message along, because the dialog already shows it in a toast and a host that repeated it would only show it twice.

The new methods get empty bodies in the interface. Both places that use this dialog assign an object expression that implements OnListener, and with abstract methods those would stop compiling. With defaults they compile as they are, and their existing two methods are called under the same condition and with the same values as today. A second listener interface would also avoid the break, but the host would then have to register two objects for one payment.

For the close I hook into onDismiss rather than the individual ways of leaving. A bottom sheet can usually be left by a button, the back key, a tap outside or a downward swipe, and all of these end in onDismiss. Reporting from a button handler would miss the rest. Overriding onCancel would have the opposite gap, because a programmatic dismiss does not pass through it.

The difficulty with onDismiss is that it is also reached after a success, because the success branch calls dismissAllowingStateLoss. Without a guard, a paid order would be reported as paid and then as cancelled. I therefore keep a flag, mIsSettled, that records that the final outcome is known. It has to be set before the listener is called, not after, because a host may dismiss the dialog itself from within onWechatPay, and onDismiss could then run while the success callback is still active.

Both channels need that same sequence of flag, callback and dismissal, so I put it in one private function, reportPaid. The two observers then differ only in which listener method they name. When mOnListener is null, reportPaid skips the callback and still dismisses, which is what the safe call in the present branches does.

The second trap is activity teardown. DialogFragment dismisses its dialog when its view is destroyed, and current AndroidX versions deliver onDismiss in that case too. A rotation would then look like a user who gave up, although the fragment is about to be recreated. By that point the fragment manager has been stopped and isStateSaved returns true, whereas a user who closes the dialog does so with the activity in the foreground, where it is false. Checking isStateSaved also covers a finishing activity and a system kill, which a check for isChangingConfigurations alone would not. The price is that a dismissal which the host triggers itself while the activity is stopped goes unreported, and I accept that because the host already knows about it.

The last piece of information the host needs is whether closing means that nothing was paid. The user can start a payment, return and close the dialog before the result arrives. The result observers are bound to viewLifecycleOwner, so a later success never reaches the host. For that reason onPayCancel carries isPayStarted, which is true once any prepay data has been handed to a pay helper. When it is true, the host should check the order before it treats it as unpaid.

I considered a narrower value that says whether a result is still outstanding. It would have to be tracked per payment, since the user can start a second one before the first has answered, and it would depend on each helper delivering exactly one result per call. A flag that only ever goes from false to true cannot get out of step. It stays true after a known failure, which at worst costs the host one extra check of the order.

Take a WeChat payment whose result has isSuccess false, after which the user closes the sheet. Today the host gets no call at all. With the change it gets onWechatPayFailed with the prepay object, then the toast appears as before, and on closing it gets onPayCancel(true). If the user opens the dialog and closes it at once, the host gets onPayCancel(false), where today it gets nothing. For an Alipay payment with isSuccess true, the sequence is onAliPay and then dismissal, with no cancel call, because mIsSettled is already true when onDismiss runs.

Some comments need to follow. The description of mOnListener speaks only of a successful payment, and the one on OnListener says that the dialog is already closing when it is called. That is wrong for an unsuccessful result, and it is loose even for a success, where the call comes just before the dismissal. mOnListener remains a plain property, so a recreated fragment starts without a listener, and I say so in its comment because the new calls depend on it too.

A test should pin down that a success yields exactly one success call and no onPayCancel, also when the listener dismisses the dialog itself. It should check that two unsuccessful results followed by a close give two failure calls and a single onPayCancel(true), and that recreating the activity gives no onPayCancel to the listener of the old fragment. A listener that implements only onWechatPay and onAliPay should still compile and receive its calls. Whether BaseBottomSheetDialogFragment does something of its own in onDismiss still has to be checked, but calling super first keeps any such behaviour in place.

@@ -4,10 +4,12 @@
  * fragment arguments, and the view model and the adapter read those arguments lazily. initView
  * wires up the list and the buttons, and initData observes the view model's prepay data and hands
  * it to the matching pay helper. A successful result notifies mOnListener and then dismisses the
- * dialog.
+ * dialog. A result without success notifies mOnListener and leaves the dialog open. onDismiss tells
+ * mOnListener when the dialog is closed without a successful payment.
  */
 package com.belrelor.mddmerchant
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +58,21 @@
     }
 
     /**
-     * Receives the prepay data of a successful payment just before the dialog dismisses itself.
+     * Receives the prepay data of a successful payment just before the dialog dismisses itself. It
+     * is also told about results without success and about a close without payment. It is not saved,
+     * so a recreated fragment starts without a listener.
      */
     var mOnListener: OnListener? = null
+    /**
+     * True once any prepay data was handed to a pay helper. It never goes back to false, not even
+     * after a result without success.
+     */
+    private var mIsPayStarted = false
+    /**
+     * True once the final outcome is known, which is either a successful payment or a close without
+     * one. It keeps onDismiss from reporting a paid order as cancelled.
+     */
+    private var mIsSettled = false
     /**
      * Filled from the arguments on first access; show always writes both strings, so the non-null
      * assertions hold for fragments created through show.
@@ -102,6 +116,31 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Every way of closing the dialog ends here, also the dismissal after a successful payment, which
+     * mIsSettled filters out.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is torn down, for example on rotation. The
+        // state counts as saved by then, so this is not mistaken for the user closing the dialog.
+        if (mIsSettled || isStateSaved) {
+            return
+        }
+        mIsSettled = true
+        mOnListener?.onPayCancel(mIsPayStarted)
+    }
+
+    /**
+     * Passes a successful payment to the listener through notify and closes the dialog.
+     */
+    private fun reportPaid(notify: (OnListener) -> Unit) {
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        mIsSettled = true
+        mOnListener?.let(notify)
+        dismissAllowingStateLoss()
     }
 
     fun initView() {
@@ -149,22 +188,28 @@
         // Each prepay emission starts a new WeChat payment and observes its result for the
         // lifetime of the view.
         mViewModel.mWechatInfo.observe(viewLifecycleOwner, { prepay ->
+            mIsPayStarted = true
             mWechatHelper.pay(prepay.appid, prepay.partnerid, prepay.prepayid, prepay.packageX, prepay.noncestr, prepay.timestamp, prepay.sign)
                     .observe(viewLifecycleOwner, {
                         if (it.isSuccess) {
-                            mOnListener?.onWechatPay(prepay)
-                            dismissAllowingStateLoss()
+                            reportPaid { listener -> listener.onWechatPay(prepay) }
+                        } else {
+                            // The dialog stays open, so the user can try again.
+                            mOnListener?.onWechatPayFailed(prepay)
                         }
                         // The message toast shows on both success and failure.
                         CommonMsgToast.showShort(it.msg)
                     })
         })
-        // The emitted value is passed both to AliHelper and, on success, to onAliPay.
+        // The emitted value is passed both to AliHelper and to the listener, which gets it through
+        // onAliPay on success and through onAliPayFailed otherwise.
         mViewModel.mAliInfo.observe(viewLifecycleOwner, {
+            mIsPayStarted = true
             mAliPay.pay(it).observe(viewLifecycleOwner, { result ->
                 if (result.isSuccess) {
-                    mOnListener?.onAliPay(it)
-                    dismissAllowingStateLoss()
+                    reportPaid { listener -> listener.onAliPay(it) }
+                } else {
+                    mOnListener?.onAliPayFailed(it)
                 }
                 CommonMsgToast.showShort(result.msg)
             })
@@ -172,11 +217,34 @@
     }
 
     /**
-     * The host implements this to react to a completed payment; the dialog is already closing when
-     * it is called.
+     * The host implements this to follow the outcome of the payment. onWechatPay and onAliPay report
+     * a successful payment just before the dialog dismisses itself. The other methods do nothing by
+     * default, so a host overrides only those it needs.
      */
     interface OnListener {
         fun onWechatPay(info: PrePayData)
         fun onAliPay(info: String)
+
+        /**
+         * The WeChat payment for info came back without success. The dialog stays open and the user
+         * can pay again, so this can be called more than once.
+         */
+        fun onWechatPayFailed(info: PrePayData) {}
+
+        /**
+         * The Alipay payment for info came back without success. The dialog stays open and the user
+         * can pay again, so this can be called more than once.
+         */
+        fun onAliPayFailed(info: String) {}
+
+        /**
+         * The dialog was closed without a successful payment. This is called at most once, and not
+         * when the activity is stopped or torn down, for example on rotation.
+         *
+         * isPayStarted tells whether a payment was started in this dialog. Its result may not have
+         * arrived before the close, so the host should then check the order before it treats the
+         * order as unpaid.
+         */
+        fun onPayCancel(isPayStarted: Boolean) {}
     }
 }
